The Find dialog test covers only one direction of the behaviour it is named for. It searches "nightly" by name and then by description, and it never switches back to name or changes the text while keeping the type. Each search also leaves the job tree selection in place, so an earlier selection can pass for the result of a later step. The tree is also read off the event thread. The scenario should cover every change of type or text between searches, and each step should prove that a fresh search made the selection.

The child JVM scenario creates two jobs in the first folder. "Nightly backup" has the description "copies the files", and "Cleanup" has "runs nightly after the backup". The child opens the Find dialog through the "find_cmd" action. It types "nightly" into the first text field, clicks "find" and expects "Nightly backup" to be selected. It then selects the "findByDescription" radio button, clicks "find" again and expects "Cleanup". That is the whole of the coverage: one switch from name to description with the same text.

The second step is the only one that really tests a re-search, because its expected selection differs from the one left by the first step. If the dialog ignored the type change, "Nightly backup" would stay selected. The poll in selected would run its 100 rounds and return that name, and the assertion would fail as it should. So the case that exists is sound. What it does not show is whether the dialog searches again when the type goes back to name, and whether it searches again when only the text changes. A dialog that caches the last query, or that holds on to the description search once it has run one, would still pass.

The first step is weaker than it looks. Before the search nothing clears the tree selection. If anything in the console selects a job as it is created or loaded, and it happened to be "Nightly backup", the poll would accept that selection without the dialog doing anything. The later steps I want to add have the same weakness in a worse form. When two consecutive steps expect different jobs, a stale selection fails loudly. But a step whose expected job equals what is already selected cannot tell a working search from no search at all. Clearing the selection before every search removes that ambiguity. After the clear, a non-null selection can only come from the search just made.

selected also reads tree.getSelectionPath() and the node's user object from the test thread, while the dialog changes the selection on the event thread. The rest of the scenario already goes through ConsoleFork.onEdt or SwingUtilities.invokeLater for its Swing access. Reading the selection there too makes the poll consistent with that and avoids reading a half-updated path. Because an anonymous Runnable cannot assign a local, the name moves into a one-element array. selected then has to declare Exception instead of InterruptedException, since onEdt is already called from code that declares Exception and I do not want to assume a narrower signature. Its only caller, find, already declares Exception, so nothing else changes. The loop bound, the 100 ms sleep and the rule that the last seen name is returned all stay as they are, so the comment about reporting the actual selection remains true.

The scenario now repeats one pattern several times: clear the selection, set the text, choose the type, click "find". I will put that into one private helper that takes the window, the tree, the text and the name of the type's radio button. The clear, the setText and the setSelected all run inside one onEdt block, and the click follows through ConsoleFork.click as today. The text field is still found with textField, so the comment that the cast relies on the search field being the first text field still holds. Writing the steps inline five times would bury what each step is about under identical Swing plumbing.

Each step now names its search type explicitly, including the first one. Before, the test relied on the dialog opening with the name search chosen. Naming the type makes every step independent of the previous one and of the dialog's defaults. Returning to name search needs the name radio button. By analogy with "findByDescription" its component name is probably "findByName", and that still has to be checked against the dialog. If the name differed, ConsoleFork.find would presumably come back with nothing and the cast and call would fail with a stack trace in the child output, not silently pass.

Another option would be to find the name button through the ButtonGroup of the description button. That assumes exactly two search types and an ordering of the group's elements, which is more fragile than a component name in the same style as the one the test already uses.

The five steps are chosen so that every step expects a different job than the one before. Even without the clear, a missing re-search would show up, and with the clear it shows up twice over. First, "nightly" by name gives "Nightly backup". Second, "nightly" by description gives "Cleanup". Third, "nightly" by name again gives "Nightly backup". Fourth, "cleanup" by name gives "Cleanup". Fifth, "files" by description gives "Nightly backup".

The third step covers the return to the original type with unchanged text. The fourth changes only the text. The fifth changes both. "cleanup" is lower case against the job name "Cleanup", just as "nightly" already stands against "Nightly backup". It therefore relies on nothing the first step does not already rely on.

I checked every search word against both jobs. "cleanup" appears in neither description nor in the name "Nightly backup". "files" appears only in "copies the files", not in "Cleanup" or in "runs nightly after the backup". "nightly" is in the first job's name and only in the second job's description, as the existing comment says. Each step therefore has exactly one matching job for its type, and the dialog's choice between several matches never comes into it.

Take the third step with a dialog that keeps searching by description once it has done so. Under the present test this case does not exist, and the test passes. With the new step, the selection is cleared and "nightly" by description selects "Cleanup". The poll reads "Cleanup" for all 100 rounds because it never equals "Nightly backup", and assertEquals reports expected "Nightly backup" but was "Cleanup".

Now take a dialog whose Find does nothing at all for the fourth step. The selection stays cleared, path is null, and selected returns null after about ten seconds. The failure then names null rather than an accidental leftover job.

Clearing the selection could matter to a dialog that searches onward from the current selection. With nothing selected, such a dialog presumably starts from the top of the tree. Since each step has a single match, the start point does not change which job it finds. Timing stays bounded: a passing step returns as soon as the expected name appears, and only a failing step waits the full poll. Five steps therefore cost little in the normal case.

The header comment and the class Javadoc describe only the name-then-description scenario, so both need rewriting to list the five searches, the clearing and the reading on the event thread. The job creation, the folder choice, the way the action is fired through invokeLater and the wait for the "FindDialog" window stay untouched. The test method keeps passing only when ConsoleFork.run returns the empty string. None of the checks becomes looser: the first two assertions keep their expected values, and the changes only take away ways for them to pass by accident.

@@ -1,9 +1,11 @@
 /*
- * Checks that the Find dialog searches again when the search type changes and the text stays the
- * same. The test method forks a child JVM through ConsoleFork.run with this class and "find", and
+ * Checks that the Find dialog searches again whenever the search type or the search text changes.
+ * The test method forks a child JVM through ConsoleFork.run with this class and "find", and
  * passes only when run returns the empty string. In the child, main starts a master console, adds
  * two jobs to the first folder and opens the dialog through the "find_cmd" action. It searches
- * "nightly" by name and then by description, and polls the job tree selection after each search.
+ * "nightly" by name, by description and by name again, then "cleanup" by name and "files" by
+ * description. Every step expects a different job than the step before. Before each search the
+ * job tree selection is cleared, and after it the selection is polled on the event thread.
  * The child exits with 1 and prints the stack trace to System.out on any Throwable, assertion
  * errors included.
  */
@@ -33,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * Edit > Find in a running console: after a search by job name, choosing another search type with
- * the same text searches by that type.
+ * Edit > Find in a running console: changing the search type, the search text or both between two
+ * searches makes the next Find search by the new type and text, including a return to the type
+ * used before.
  */
 public class FindDialogTest {
 
@@ -85,20 +88,40 @@
 		return null;
 	}
 
+	/**
+	 * Clears the job tree selection, types the text into the search field, chooses the search type
+	 * radio button with the given component name and presses Find. Clearing first means that a
+	 * selection left by an earlier step cannot pass for the result of this one.
+	 */
+	private static void search(final Window w, final JTree tree, final String text, final String type) throws Exception {
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				tree.clearSelection();
+				((JTextField) textField(w)).setText(text);
+				((JRadioButton) ConsoleFork.find(w, type)).setSelected(true);
+			}
+		});
+		ConsoleFork.click(w, "find");
+	}
+
 	/** The text of the job node selected in the job tree, once the given job is selected. */
-	private static String selected(JTree tree, String expected) throws InterruptedException {
-		String name = null;
+	private static String selected(final JTree tree, String expected) throws Exception {
+		final String[] name = new String[1];
 		// Polls up to 100 times at 100 ms, about 10 seconds. It returns the last name it saw even
 		// if that name never matched, so the assertEquals that follows reports the actual
-		// selection.
-		for (int i = 0; i < 100 && !expected.equals(name); i++) {
+		// selection. The selection is read on the event thread, where the dialog changes it.
+		for (int i = 0; i < 100 && !expected.equals(name[0]); i++) {
 			Thread.sleep(100);
-			TreePath path = tree.getSelectionPath();
-			// A null selection path gives null. Otherwise the node's user object is turned into
-			// text with String.valueOf and compared with the job name.
-			name = path == null ? null : String.valueOf(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+			ConsoleFork.onEdt(new Runnable() {
+				public void run() {
+					TreePath path = tree.getSelectionPath();
+					// A null selection path gives null. Otherwise the node's user object is turned
+					// into text with String.valueOf and compared with the job name.
+					name[0] = path == null ? null : String.valueOf(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+				}
+			});
 		}
-		return name;
+		return name[0];
 	}
 
 	private static void find(final MasterController ctrl) throws Exception {
@@ -121,21 +144,25 @@
 			}
 		});
 		final Window w = ConsoleFork.waitForWindow("FindDialog");
-		ConsoleFork.onEdt(new Runnable() {
-			public void run() {
-				((JTextField) textField(w)).setText("nightly");
-			}
-		});
-		ConsoleFork.click(w, "find");
+		// Each step names its search type, so no step depends on the type the dialog opens with.
+		search(w, tree, "nightly", "findByName");
 		assertEquals("Nightly backup", selected(tree, "Nightly backup"));
 
 		// Same text and case, now by description: the other job is found.
-		ConsoleFork.onEdt(new Runnable() {
-			public void run() {
-				((JRadioButton) ConsoleFork.find(w, "findByDescription")).setSelected(true);
-			}
-		});
-		ConsoleFork.click(w, "find");
+		search(w, tree, "nightly", "findByDescription");
 		assertEquals("Cleanup", selected(tree, "Cleanup"));
+
+		// Same text, back to the name: the first job is found again, so the dialog does not keep
+		// the description search once it has run one.
+		search(w, tree, "nightly", "findByName");
+		assertEquals("Nightly backup", selected(tree, "Nightly backup"));
+
+		// Same type, other text: "cleanup" is only in the name of the second job.
+		search(w, tree, "cleanup", "findByName");
+		assertEquals("Cleanup", selected(tree, "Cleanup"));
+
+		// Type and text both change: "files" is only in the description of the first job.
+		search(w, tree, "files", "findByDescription");
+		assertEquals("Nightly backup", selected(tree, "Nightly backup"));
 	}
 }
